The guide screen can only be paged by swiping. Tapping any page before the last does nothing, and Back ignores which page is showing, so someone on the third image cannot use it to look at the second again. A tap on an earlier page should move on to the next one, and Back should return to the previous page, leaving the guide only from the first.

The guide builds one ImageView per entry in imageIds and gives it nothing but a background. The only click listener is the one onPageSelected attaches when the selected position equals imageViews.size() - 1, which is position 3 with four images. Pages 0 to 2 therefore swallow a tap silently, although the last page has a tap that matters. Back has no page-aware handling here either, so it goes to whatever the base class does, probably closing the screen, even from the middle of the guide.

For the forward step I want each page to know its successor when it is built. Turning the loop into an indexed one gives me that number, and the bound i < imageIds.length - 1 leaves the last page without an advance listener. I could instead attach the advance tap in onPageSelected beside the exit tap, but the first page is where the guide normally opens, and I would not rely on a selection callback for it; a tap there has to work straight away. I leave the exit listener where it is, so leaving still requires the last page to have been selected. Its comment says the user has swiped there, which stops being the only route, so the wording has to change too.

For Back I override onBackPressed and ask the pager for its current item. Above 0 it moves one page down; at 0 it calls super, so the first page keeps today's behaviour. Whether the base activity also intercepts the Back key before this method runs still has to be checked.

Take a tap on the page at index 1. Today the view has no listener and the pager stays at 1; afterwards nextPage is 2 and the pager moves to 2. A tap on index 2 leads to 3, which selects the last page and so attaches the exit tap, exactly as a swipe would. Pressing Back at 3 now calls setCurrentItem(2), where today the page number plays no part. The pager updates its current item as soon as it is set, so two quick Back presses from 3 end at 1 rather than both aiming for 2.

The click listener reads mJazzy only when it fires, so it does not matter that the images are built before the pager is set up. Swiping should be unaffected, because a ViewPager takes over horizontal drags from clickable children, as it already must on the last page. The loading screen starts this activity with a plain intent, and nothing about that needs to change. A test should pin down that taps on 0, 1 and 2 land on 1, 2 and 3, that the next tap leaves, that Back from 3 walks down to 0, and that Back at 0 still reaches the base behaviour.

@@ -73,10 +73,21 @@
         // Array order is page order, so adding an id adds a page and moves the exit tap to the new
         // last page.
         int[] imageIds = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};
-        for (int i : imageIds) {
+        for (int i = 0; i < imageIds.length; i++) {
             ImageView iv = new ImageView(this);
             // Set as the background, so each image is stretched to the page's bounds.
-            iv.setBackgroundResource(i);
+            iv.setBackgroundResource(imageIds[i]);
+            // Every page but the last moves on when tapped. The last page gets its exit tap from
+            // the page listener instead.
+            if (i < imageIds.length - 1) {
+                final int nextPage = i + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mJazzy.setCurrentItem(nextPage);
+                    }
+                });
+            }
             imageViews.add(iv);
         }
     }
@@ -104,7 +115,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // With four images this is position 3. The listener is attached only after that
-                // page is selected, so the tap works only once the user has swiped there.
+                // page is selected, so the tap works only once the user has swiped or tapped there.
                 // Selecting the page again just sets the same behavior again.
                 if (arg0 == (imageViews.size() - 1)) {
                     imageViews.get(arg0).setOnClickListener(
@@ -225,6 +236,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Back returns to the previous guide page. Only on the first page does it keep its usual
+     * behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mJazzy.getCurrentItem();
+        if (page > 0) {
+            mJazzy.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
